Pressing the device back button while browsing the AI web page leaves the screen immediately, even after the user has followed links inside it. Back should first step through the page history and only close the screen once there is nothing left to go back to.

The screen hosts an AgentWeb view created in initAgentWeb and kept in the agentWeb field, but the activity does not react to key presses itself. A back press therefore probably reaches the default activity handling, which finishes the activity. The WebView's own history is ignored. Someone who opens a tool page and follows one or two links loses their place on the first back press and has to reopen the screen through launch.

AgentWeb already provides handleKeyEvent(keyCode, event). For the back key it steps back in the WebView history, or leaves a fullscreen video, and returns true when it consumed the event. It returns false when there is nothing to undo. The simplest fix is to override onKeyDown, pass the event to agentWeb, and return true when AgentWeb consumed it. Otherwise it falls through to super.onKeyDown, so the normal close still happens. I prefer this to calling canGoBack and goBack on the raw WebView through getWebCreator(), because AgentWeb also handles its fullscreen and video state. I also prefer it to overriding onBackPressed, because the key path keeps whatever handling AppActivity already does for other keys.

One edge case matters. In initData, initAgentWeb runs inside a try block that only prints the exception, so agentWeb can still be null when a key arrives. The override must check for null and fall back to super, otherwise a failed setup would turn into a crash on the back press. Keys other than back are not consumed by AgentWeb, so they keep their present behaviour. The only other change needed is the KeyEvent import.

Example: the user opens the page at pageUrl, taps a link to a second page, then presses back. Today the activity closes. With the new handling, the WebView returns to the first page and the activity stays open. A second back press finds no history, handleKeyEvent returns false, and super.onKeyDown closes the screen as before. A test should pin down both presses, and also check that back closes the screen when agentWeb was never created.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -124,6 +125,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // step back through the page history before leaving the screen
+        if (this.agentWeb != null && this.agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initView() {
     }
 
